The empty-state view always shows both its picture and its notice line. Screens that want a text-only or picture-only placeholder have nothing in the view's own API for that. Their only option is to reach into the exposed child views and change their visibility directly. The view should offer a supported way to show or hide each part on its own, and to ask whether a part is currently shown.

Today the view fills two children, noticeIv and noticeTv, once initView has inflated the layout. After that the only supported adjustments are setImageResource and setNoticeString. Both only swap content. setImageResource(null) does not remove the picture; it falls back to R.mipmap.none_data. An empty notice string does not remove the text either; it falls back to "暂无数据". So there is no value a caller can pass that leaves the placeholder without a picture or without text. Callers already swap messages and pictures depending on state. For example, one screen switches between "暂无内容，仔仔努力加工中…" and "仔仔翻了半天，啥都没有～" with different drawables. A text-only variant is the natural next request. Right now it could only be done through the public fields, which ties every caller to the inner widgets.

I want a pair of toggles, setImageVisible and setNoticeVisible, plus matching getters that read the child's current visibility. Hidden parts use View.GONE rather than INVISIBLE, so a text-only placeholder does not keep an empty block of space where the picture was. I considered treating setImageResource(null) as "hide", but that would change behaviour that exists today, where null means "use the default picture". So the toggles stay separate from the content setters. Hiding a part does not clear what it holds. If setImageResource is called while the picture is hidden, it still stores and applies the drawable, and showing the picture later reveals that latest choice. I also keep no extra field for visibility. The child's own visibility is the only state, so nothing can drift out of sync, including when someone still touches noticeIv directly.

The same precondition applies as for the other setters: initView must already have run, because noticeIv and noticeTv are null until then. The two XML constructors guarantee this. The Context-only constructor does not, so the class header comment needs to say that the new toggles share this requirement. That comment is the one place besides the new methods that changes.

Edge cases: calling setImageVisible(true) on a visible picture is a no-op. Hiding both parts is allowed and leaves an empty container, which is the caller's choice. The layout probably positions the text relative to the image, so how a GONE image affects the text's placement still has to be checked in view_none_date. Nothing in the current content setters or their defaults changes.

For example, after a screen calls setNoticeString("暂无消息"), the view shows the default picture above "暂无消息" and there is no API way to drop the picture. With the new lines, a following setImageVisible(false) leaves only "暂无消息", and isImageVisible() returns false. A later setImageVisible(true) brings back R.mipmap.none_data. A test should pin down that the notice text stays "暂无消息" through these toggles, and that the visibility changes report correctly through the getters.

@@ -3,7 +3,8 @@
  * XML attributes noticeString and imageResource are read into fields first. Then the layout is
  * inflated and those fields pick the text and image, with built-in defaults when either is unset.
  * The setters replace a value later and update the views at once, so initView must already have
- * run.
+ * run. The same holds for the visibility toggles, which hide or show the image or the notice text
+ * on their own without clearing what they hold.
  */
 package com.uni.baselib.view.custom;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Shows or hides the image. A hidden image keeps its drawable, so showing it again brings
+     * back whatever setImageResource last chose.
+     */
+    public void setImageVisible(boolean visible){
+        noticeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageVisible(){
+        return noticeIv.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the notice text. A hidden notice keeps its text, so showing it again brings
+     * back whatever setNoticeString last chose.
+     */
+    public void setNoticeVisible(boolean visible){
+        noticeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNoticeVisible(){
+        return noticeTv.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * When inflated from XML, the attributes are read before initView so the views pick up the
      * configured values.
      */
